The straight piece's fit and drop tests are four hand-written switch branches, each with its own magic bounds (1..7, 2..8, 17, 18, 19) and its own list of cells to probe. The downward-move test repeats the same geometry separately and only stays correct because someone kept the two in step by hand. The comments even point this out. I want the footprint of each orientation described once, with both tests derived from that description. Every result for orientations 0..3 and for unknown orientations must stay exactly as it is today. That way the geometry can be read and checked in one place.

Right now `fits` switches on the orientation and hard-codes a separate rule set for each case. Orientation 0 accepts pivot columns 1..7 and rows up to 19, then probes one row with the mask `15 << dirCol - 1`. Orientation 2 accepts columns 2..8 and uses `15 << dirCol - 2`. Orientation 1 accepts columns 0..9 and rows up to 17, then probes rows `invDirRow - 1` through `invDirRow + 2` one cell at a time. Orientation 3 accepts rows up to 18 and probes `invDirRow - 2` through `invDirRow + 1`. Any other orientation lands in `default` and reports a fit.

`canMoveDown` repeats the same knowledge in a different form. It has its own limits (19, 17, 19, 18) and probes the row below the lowest cell: `invDirRow + 1` with the mask for the horizontal cases, and `invDirRow + 3` or `invDirRow + 2` for the vertical ones.

Every one of these numbers comes from two facts per orientation: where the leftmost cell sits relative to the pivot, and where the topmost cell sits. Add the field size, ten columns and twenty rows, and you have everything the numbers encode. Yet those facts are spelled out nowhere; they exist only as the comments beside the bounds. The comment in `canMoveDown` even says its rows "match the spans used in fits", which tells me the two methods are only kept consistent by hand. If either is changed without the other, the piece can pass `fits` but refuse to move down, or the reverse. Nothing would show it short of playing.

My plan is to record the two offsets per orientation in tables, in the same style as the existing `dxTable` and `dyTable`. The leftmost-cell offsets are -1, 0, -2, 0. The topmost-cell offsets are 0, -1, 0, -2. Together with the last column 9 and the last row 19, both tests then follow from arithmetic. Even orientations lie along a row and are four wide and one high. Odd ones lie along a column and are one wide and four high. Small static helpers give those spans and answer whether an orientation is horizontal.

I considered one simpler route: write `canMoveDown` as `fits` one row lower. I am not doing that. `fits` probes all four cells, while the present `canMoveDown` probes only the new row for a vertical piece. `fits` also checks columns that `canMoveDown` never checks today. Both points would change which field queries run and, for an off-field column, the result. Deriving both from the same tables keeps their current division of labour and still removes the duplication.

I also considered computing the footprint from `cells`. Those only describe the initial orientation, and rotation is handled elsewhere, probably in `Tetromino2`. Per-orientation tables are closer to what the file already does with `dxTable` and `dyTable`.

In the new `fits`, `left` is `dirCol + leftTable[direction]` and `top` is `invDirRow + topTable[direction]`. The piece is rejected when `left` is below 0, when `left` plus width minus one passes 9, or when `top` plus height minus one passes 19. Checking the bounds reproduces every existing limit. For orientation 0, `left = dirCol - 1 >= 0` gives `dirCol >= 1`, and `dirCol - 1 + 3 <= 9` gives `dirCol <= 7`. For orientation 2 the same two conditions give 2..8. For orientation 1, `invDirRow - 1 + 3 <= 19` gives `invDirRow <= 17`. For orientation 3, `invDirRow - 2 + 3 <= 19` gives `invDirRow <= 18`. In the vertical cases `left` equals `dirCol`, so the column bound is 0..9 as before.

The present code puts no lower bound on the top row; orientation 1 at row 0 probes row -1. The new code also adds none, and I keep a comment saying so.

The cell probes keep the current shape. A horizontal orientation still does one `isCellMarked(15 << left, top)`, which is the same shift as `15 << dirCol - 1` and `15 << dirCol - 2` because `-` binds tighter than `<<`. A vertical orientation loops over the four rows from `top` downward, calling `isCellFilled(left, row)` in the same ascending order as the current branches.

In `canMoveDown`, the row just below the piece is `invDirRow + topTable[direction] + spanHeight(direction)`. If that passes 19 the move is refused. Otherwise the horizontal case probes that row with the mask and the vertical case probes the single cell. This matches the current code case by case. For orientation 0, the row below is `invDirRow + 1`, and "greater than 19" is the old `invDirRow >= 19`. For orientation 1 it is `invDirRow + 3`, refused when `invDirRow >= 17`. For orientation 3 it is `invDirRow + 2`, refused when `invDirRow >= 18`. As now, no column bound is checked here.

There are two worked examples. First, `fits(field, 8, 5, 0)`: today `dirCol > 7` returns false. In the new code `left` is 7, and 7 + 4 - 1 = 10 exceeds 9, so the result is false as well. Second, `canMoveDown(field, 4, 17, 1)`: today `invDirRow >= 17` returns false. In the new code the row below is 17 - 1 + 4 = 20, which exceeds 19, so again false. For `fits(field, 3, 17, 1)` both versions pass the bounds. Today it probes rows 16, 17, 18 and 19 in column 3. The new code has `top` = 16 and probes the same four rows in the same order.

Unknown orientations need care. The old `default` branches return true without touching anything. A table lookup with an index of 4 or -1 would throw instead. So both methods first check that the orientation is within the table length and return true if it is not. This keeps today's result, and I document that behaviour in the `@return` text of both methods, since it is what callers actually get.

Other places need touching too. The class documentation should say that the orientation footprint lives in the two new tables. The constructor comment about the pivot being the second cell from the left should point at `leftTable[0]`, which records that offset. The comments that explained each magic number go away with the numbers; the one comment worth keeping, about the four-bit mask staying inside bits 0..9, moves next to the mask in `fits`.

`getWidth`, `getHeight` and the `dxTable`/`dyTable` pixel offsets are not involved. The new constants and helpers are private, so nothing a caller sees changes. The `PieceQueue` prototype and the tests that build `new Tetromino()` or wrap it in a falling piece construct it exactly as before.

A test should pin down the exact old boundaries for each orientation. For orientation 0, pivot columns 0 and 8 must fail and 1 and 7 must fit on an empty field, and row 19 must fit while row 20 fails. The analogous edges apply for orientation 2 (columns 1, 2, 8 and 9) and for orientations 1 and 3 (rows 17/18 and 18/19). For `canMoveDown`, it should check the last row at which each orientation can still drop. It should also check that a single filled cell directly under the lowest block stops the drop in every orientation. Finally, both methods should return true for orientation 4 and for -1, so the unknown-orientation behaviour cannot silently turn into an exception.

@@ -5,6 +5,10 @@
  * <pre>
  * [x][x][x][x]
  * </pre>
+ *
+ * <p>Each orientation is described by the offset of its leftmost and of its topmost cell from the
+ * pivot. Even orientations lie along a row and odd ones along a column; {@link #fits} and
+ * {@link #canMoveDown} derive their bounds and the cells they test from those offsets.</p>
  */
 public class Tetromino extends Tetromino2 {
     /**
@@ -28,11 +32,41 @@
     };
 
     /**
+     * Column of the leftmost cell relative to the pivot, for each rotation.
+     */
+    static int[] leftTable = new int[] {
+         - 1,
+        0,
+        - 2,
+        0
+    };
+
+    /**
+     * Row of the topmost cell relative to the pivot, for each rotation.
+     */
+    static int[] topTable = new int[] {
+        0,
+        - 1,
+        0,
+        - 2
+    };
+
+    /**
+     * Last column of the playing field, counted from 0.
+     */
+    private static final int LAST_COLUMN = 9;
+
+    /**
+     * Last row of the playing field, counted from 0.
+     */
+    private static final int LAST_ROW = 19;
+
+    /**
      * Builds the piece in its initial orientation.
      */
     Tetromino() {
         // The shape spans columns -1..2 around the pivot cell, so the pivot is the second cell
-        // from the left.
+        // from the left, as leftTable[0] records.
         cells[0].set(0, 0);
         cells[1].set(1, 0);
         cells[2].set(2, 0);
@@ -51,103 +85,39 @@
      * @param dirCol column of the pivotal block
      * @param invDirRow row of the pivotal block
      * @param direction orientation (0..3)
-     * @return {@code true} if the piece fits at the supplied position
+     * @return {@code true} if the piece fits at the supplied position; an orientation outside
+     *     0..3 is not tested and also reports a fit
      */
     public boolean fits(PlayField field, int dirCol, int invDirRow, int direction) {
-        switch (direction) {
-            case 0:
-                // The horizontal span reaches one column left and two right of the pivot, which
-                // fixes the bounds 1..7.
-                if (dirCol < 1) {
+        // Unknown orientations are not tested and report a fit.
+        if (!isKnownDirection(direction)) {
+            return true;
+        }
+        int left = dirCol + leftTable[direction];
+        int top = invDirRow + topTable[direction];
+        // The cells cover columns left .. left+width-1 and rows top .. top+height-1. Only the
+        // columns and the bottom row are bounded; no lower bound is placed on the top row.
+        if (left < 0) {
+            return false;
+        }
+        if (left + spanWidth(direction) - 1 > LAST_COLUMN) {
+            return false;
+        }
+        if (top + spanHeight(direction) - 1 > LAST_ROW) {
+            return false;
+        }
+        if (isHorizontal(direction)) {
+            // 15 is four set bits, so the shift covers all four columns in one mask; the bounds
+            // above keep that span inside bits 0..9.
+            if (field.isCellMarked(15 << left, top)) {
+                return false;
+            }
+        } else {
+            for (int row = top; row < top + spanHeight(direction); row++) {
+                if (field.isCellFilled(left, row)) {
                     return false;
                 }
-                if (dirCol > 7) {
-                    return false;
-                }
-                if (invDirRow > 19) {
-                    return false;
-                }
-                // 15 is four set bits, so the shift covers columns dirCol-1 .. dirCol+2 in one
-                // mask; dirCol 1..7 keeps that span inside bits 0..9.
-                if (field.isCellMarked(15 << dirCol - 1, invDirRow)) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (dirCol < 0) {
-                    return false;
-                }
-                if (dirCol > 9) {
-                    return false;
-                }
-                // Vertical orientation 1 occupies rows invDirRow-1 .. invDirRow+2, so 17 is the
-                // last pivot row whose bottom cell stays on row 19.
-                if (invDirRow > 17) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow - 1)) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol, invDirRow)) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow + 1)) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow + 2)) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (dirCol < 2) {
-                    return false;
-                }
-                if (dirCol > 8) {
-                    return false;
-                }
-                if (invDirRow > 19) {
-                    return false;
-                }
-                // In orientation 2 the pivot is the third cell, so the span is dirCol-2 ..
-                // dirCol+1 and the bounds become 2..8.
-                if (field.isCellMarked(15 << dirCol - 2, invDirRow)) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (dirCol < 0) {
-                    return false;
-                }
-                if (dirCol > 9) {
-                    return false;
-                }
-                // Orientation 3 occupies rows invDirRow-2 .. invDirRow+1, so 18 keeps the bottom
-                // cell on row 19.
-                if (invDirRow > 18) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow - 2)) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow - 1)) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol, invDirRow)) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow + 1)) {
-                    return false;
-                }
-                break;
-            // Unknown orientations are not tested and report a fit.
-            default:
-                break;
+            }
         }
         return true;
     }
@@ -160,50 +130,26 @@
      * @param dirCol column of the pivotal block
      * @param invDirRow row of the pivotal block
      * @param direction orientation (0..3)
-     * @return {@code true} if the move is legal
+     * @return {@code true} if the move is legal; an orientation outside 0..3 is not tested and
+     *     also reports a legal move
      */
     public boolean canMoveDown(PlayField field, int dirCol, int invDirRow, int direction) {
-        switch (direction) {
-            case 0:
-                if (invDirRow >= 19) {
-                    return false;
-                }
-                // Only the row below the horizontal piece needs testing, using the same four-bit
-                // mask as fits.
-                if (field.isCellMarked(15 << dirCol - 1, invDirRow + 1)) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (invDirRow >= 17) {
-                    return false;
-                }
-                // For a vertical piece only the cell below the lowest block can block the drop;
-                // rows invDirRow+3 and invDirRow+2 match the spans used in fits.
-                if (field.isCellFilled(dirCol,
-                            invDirRow + 3)) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (invDirRow >= 19) {
-                    return false;
-                }
-                if (field.isCellMarked(15 << dirCol - 2, invDirRow + 1)) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (invDirRow >= 18) {
-                    return false;
-                }
-                if (field.isCellFilled(dirCol,
-                            invDirRow + 2)) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        if (!isKnownDirection(direction)) {
+            return true;
+        }
+        int left = dirCol + leftTable[direction];
+        // Only the row below the lowest cell can block the drop, so the cells tested are the ones
+        // a fit one row lower would add.
+        int below = invDirRow + topTable[direction] + spanHeight(direction);
+        if (below > LAST_ROW) {
+            return false;
+        }
+        if (isHorizontal(direction)) {
+            if (field.isCellMarked(15 << left, below)) {
+                return false;
+            }
+        } else if (field.isCellFilled(left, below)) {
+            return false;
         }
         return true;
     }
@@ -231,4 +177,44 @@
     public int getHeight(int direction) {
         return (dyTable[direction] * FieldView.s) / 2;
     }
+
+    /**
+     * Returns whether the orientation has an entry in the offset tables.
+     *
+     * @param direction orientation
+     * @return {@code true} for orientations 0..3
+     */
+    private static boolean isKnownDirection(int direction) {
+        return direction >= 0 && direction < leftTable.length;
+    }
+
+    /**
+     * Returns whether the orientation lays the piece along a row; the even orientations do.
+     *
+     * @param direction orientation (0..3)
+     * @return {@code true} for a horizontal orientation
+     */
+    private static boolean isHorizontal(int direction) {
+        return direction % 2 == 0;
+    }
+
+    /**
+     * Returns the number of columns the piece covers in the given orientation.
+     *
+     * @param direction orientation (0..3)
+     * @return 4 when horizontal, 1 when vertical
+     */
+    private static int spanWidth(int direction) {
+        return isHorizontal(direction) ? 4 : 1;
+    }
+
+    /**
+     * Returns the number of rows the piece covers in the given orientation.
+     *
+     * @param direction orientation (0..3)
+     * @return 1 when horizontal, 4 when vertical
+     */
+    private static int spanHeight(int direction) {
+        return isHorizontal(direction) ? 1 : 4;
+    }
 }
